A glyph-table record can be written, either as little-endian bytes or as ".byte" text, but it cannot be read back. Nothing turns a record's bytes into an entry again, and nothing reports what an entry will actually encode. That matters most in the short layout, which quietly keeps only 24 bits of the offset and one byte of width. We need to load single records and whole glyph tables from existing binary data, and to ask an entry for its fields as they appear in the record. Then generated tables can be checked and reused instead of being treated as write-only output.

Today the class is write-only. Its two constructors set the fields and fix the layout through extendedEntry. Each `getStructure` overload serializes the record low byte first into an array, and `getCArray` produces the same bytes as text. Every field is private and there is no accessor. So once a record has been produced, neither the program nor a tool built on it can turn those bytes back into a `ResourceGlyphEntry`. It also cannot ask an entry what it is about to encode.

That gap matters most because of how lossy the short layout is. The comment in the short branch says it plainly: an offset of 0x01000010 is written as 10 00 00. The short constructor also takes the width as a signed byte, so 200 is stored as -56 and only its low byte is written back. Without a way to read the record or look at the encoded values, no caller can check whether a table survived encoding intact. The only way today is to re-implement the byte layout somewhere else.

I want three things. First, a static reader for one record at a given array index, in a given layout. Second, a reader for a run of consecutive records, which is how the glyph table lays them out. Third, accessors for each field. The character code is not part of either record layout. The reader therefore has to take it from the caller, who knows it from the record's position in the table.

For the bulk reader I take an array of characters rather than a first character and a count. The table builder probably assigns characters through `filter.getCharacter(idx)`, which may not be a contiguous run when a filter is in play. Assuming consecutive codes would mislabel entries for such fonts. With an array, the number of records is the array length, and each record gets exactly the character its slot was written for.

The reader should build entries through the existing constructors, not set fields directly. The constructors are the only place extendedEntry is set, and the field comment promises exactly that. For the short layout I pass the raw width byte straight to the byte-taking constructor. The field then holds the same signed value it held before encoding, and `getStructure` writes the same byte again. For the extended layout I decode the four offset bytes into a full int, read cursor advance and width as unsigned 16-bit values, and cast the two adjust values to short. That restores their sign as 16-bit values, as the extended constructor's comment describes.

The accessors need one deliberate choice: they report the value as the record encodes it, not the raw field. In the short layout `getOffset` masks to 24 bits and `getGlyphWidth` masks to 8 bits. In the extended layout the width and cursor advance are masked to 16 bits, and the offset is returned whole. Returning the raw fields would expose the -56 oddity and would make a freshly built entry disagree with the entry read from its own bytes. With the masking, comparing the accessors of the original and the decoded entry is a real round-trip check. `getCharacterCode`, `getXAdjust`, `getYAdjust` and `isExtendedEntry` return their fields unchanged.

Here is a short-form example. Take character 'A' (65), glyph offset 0x01000010 and width passed as (byte)200. Today `getStructure` yields C8 10 00 00, and nothing else can be learned from the object. With the new code, reading those four bytes back as character 65 in the short layout gives an entry whose `getGlyphWidth` is 200 and whose `getOffset` is 0x00000010. The original entry also reports 0x00000010, because its accessor masks to 24 bits. Both entries serialize to C8 10 00 00.

Here is an extended example. Take offset 0x00012345, advance 10, width 9, x adjust -1 and y adjust 3. `getStructure` writes 45 23 01 00 0A 00 09 00 FF FF 03 00. Reading that back in the extended layout gives offset 0x00012345, advance 10, width 9, x adjust -1 (from 0xFFFF cast to short) and y adjust 3. Serializing again produces the same twelve bytes.

For the extended offset I combine two unsigned 16-bit reads, shifting the high half left by 16. When the top byte is 0x80 or above, the shift wraps into a negative int. That is exactly the value that was encoded, because `getStructure` writes `this.offset >> 24` from a plain int. Reading the full 32 bits back therefore preserves the bit pattern, including any sign.

For bounds I prefer an explicit check with a clear message over letting an ArrayIndexOutOfBoundsException escape from the middle of a decode. The check rejects a negative start index and any read that would run past the end of the array. For the bulk reader it checks the whole span up front. The length product is computed as a long, so a large character array cannot overflow the comparison. This check is only for the new readers. The existing `getStructure` overloads keep throwing as their comment says, and their behaviour does not change.

Several comments need care. The class comment should say that records can now be read back. The `getStructure(byte[], int)` comment should state that the readers expect the same byte order. The `getEntryLength` comment says it is used by the table to compute sizes and offsets; the new readers use it to step through records too, so that comment grows a clause. I also add a private mask constant for the 24 bits kept in the short layout, so the accessor does not carry a bare magic number. The 0xFF and 0xFFFF masks stay inline, next to the byte and 16-bit reads they belong to.

There is one visible difference I accept rather than hide. `getCArray` prints the full 32-bit offset in its trailing comment even in the short layout. An entry read back from short bytes therefore prints 0x00000010 where the original printed 0x01000010. The emitted bytes are identical, and only the comment text differs. This is the truncation made visible, not a new inaccuracy, so I leave `getCArray` as it is.

Existing callers are unaffected. Nobody else calls the new methods, both constructors keep their signatures, and `getEntryLength`, the two length constants and every existing output stay as they are. The table code that builds entries from `(byte)` widths and computed offsets works unchanged.

A test should pin down a few things. Short and extended entries should round-trip byte-for-byte through `getStructure` and the single-record reader, including a width above 127 and an offset above 24 bits in the short layout. Negative x and y adjust should keep their sign. The bulk reader should assign the given characters in order at multiples of the entry length, starting from a nonzero index. It should also reject a start index that is negative or too close to the array end. An empty character array should yield an empty result without error.

@@ -5,7 +5,8 @@
  * advance, width, x adjust and y adjust, two bytes each except the offset). The constructor used
  * sets extendedEntry, and the serializers branch on that flag, so the field order differs between
  * the two forms. getEntryLength is static, so callers can size a whole table before any entry
- * exists.
+ * exists. Records can also be read back from their bytes, one at a time or as a whole table, and
+ * the accessors report each field as the chosen layout encodes it.
  */
 package com.microchip.graphicsresourceconverter.resource.font;
 
@@ -55,11 +56,86 @@
         extendedEntry = true;
     }
 
+    /**
+     * The character this record describes. It is not part of either encoded layout; readers take
+     * it from the record's position in the table.
+     */
+    public char getCharacterCode()
+    {
+        return( characterCode );
+    }
+
+    /**
+     * The glyph data offset as the record encodes it: all 32 bits in the extended layout, only the
+     * low 24 bits in the short layout.
+     */
+    public int getOffset()
+    {
+        if( extendedEntry )
+        {
+            return( offset );
+        }
+        else
+        {
+            return( offset & SHORT_OFFSET_MASK );
+        }
+    }
+
+    /**
+     * The glyph width as an unsigned value of the encoded size, so a short-form width stored as
+     * -56 reports 200.
+     */
+    public int getGlyphWidth()
+    {
+        if( extendedEntry )
+        {
+            return( glyphWidth & 0xFFFF );
+        }
+        else
+        {
+            return( glyphWidth & 0xFF );
+        }
+    }
+
+    /**
+     * The cursor advance as an unsigned 16-bit value; always 0 in the short layout.
+     */
+    public int getCursorAdvance()
+    {
+        return( cursorAdvance & 0xFFFF );
+    }
+
+    /**
+     * The signed x adjust; always 0 in the short layout.
+     */
+    public short getXAdjust()
+    {
+        return( xAdjust );
+    }
+
+    /**
+     * The signed y adjust; always 0 in the short layout.
+     */
+    public short getYAdjust()
+    {
+        return( yAdjust );
+    }
+
+    public boolean isExtendedEntry()
+    {
+        return( extendedEntry );
+    }
+
 
     public static final int SHORT_LENGTH_BYTES = 4;
     public static final int EXTENDED_LENGTH_BYTES = 12;
 
     /**
+     * Bits of the glyph data offset that survive in the short layout.
+     */
+    private static final int SHORT_OFFSET_MASK = 0x00FFFFFF;
+
+    /**
      * Allocates exactly the entry length for the current layout and fills it from index 0.
      */
     public byte[] getStructure()
@@ -90,7 +166,8 @@
 
     /**
      * The parameter offset is the write position in the array and shadows the field; this.offset
-     * is the glyph data offset being encoded. All values are written low byte first.
+     * is the glyph data offset being encoded. All values are written low byte first, the order
+     * readEntry and readTable expect.
      */
     public void getStructure( byte[] structure, int offset )
     {
@@ -123,6 +200,55 @@
     }
 
     /**
+     * Reads one record back from the array, starting at offset, in the layout selected by
+     * isExtended. The character code is not part of the record, so the caller supplies it. An
+     * entry read from the bytes written by getStructure writes the same bytes again.
+     */
+    public static ResourceGlyphEntry readEntry( char character, byte[] structure, int offset, boolean isExtended )
+    {
+        checkLength( structure, offset, ResourceGlyphEntry.getEntryLength( isExtended ) );
+
+        if( isExtended )
+        {
+            int glyphOffset = readUnsigned16( structure, 0 + offset )
+                    | (readUnsigned16( structure, 2 + offset ) << 16);
+            int advance = readUnsigned16( structure, 4 + offset );
+            int width = readUnsigned16( structure, 6 + offset );
+            short x = (short)readUnsigned16( structure, 8 + offset );
+            short y = (short)readUnsigned16( structure, 10 + offset );
+
+            return( new ResourceGlyphEntry( character, glyphOffset, width, advance, x, y ) );
+        }
+        else
+        {
+            int glyphOffset = (structure[ 1 + offset ] & 0xFF)
+                    | ((structure[ 2 + offset ] & 0xFF) << 8)
+                    | ((structure[ 3 + offset ] & 0xFF) << 16);
+
+            return( new ResourceGlyphEntry( character, glyphOffset, structure[ 0 + offset ] ) );
+        }
+    }
+
+    /**
+     * Reads one record per character from consecutive positions starting at offset, each
+     * getEntryLength(isExtended) bytes after the previous one. The characters are assigned in
+     * array order, matching the order in which the table was written.
+     */
+    public static ResourceGlyphEntry[] readTable( char[] characters, byte[] structure, int offset, boolean isExtended )
+    {
+        int entryLength = ResourceGlyphEntry.getEntryLength( isExtended );
+        checkLength( structure, offset, (long)characters.length * entryLength );
+
+        ResourceGlyphEntry[] entries = new ResourceGlyphEntry[ characters.length ];
+        for( int idx = 0; idx < characters.length; idx++ )
+        {
+            entries[ idx ] = readEntry( characters[ idx ], structure, offset + idx * entryLength, isExtended );
+        }
+
+        return( entries );
+    }
+
+    /**
      * Emits the fields in the same order as getStructure writes them for each layout, so the text
      * and binary forms describe identical bytes.
      */
@@ -221,7 +347,8 @@
     }
 
     /**
-     * Used by ResourceGlyphTable to compute offsets and table sizes before entries are built.
+     * Used by ResourceGlyphTable to compute offsets and table sizes before entries are built, and
+     * by readEntry and readTable to step through encoded records.
      */
     public static int getEntryLength( boolean isExtended )
     {
@@ -234,4 +361,25 @@
             return( ResourceGlyphEntry.SHORT_LENGTH_BYTES );
         }
     }
+
+    /**
+     * Throws when length bytes starting at offset do not lie inside the array.
+     */
+    private static void checkLength( byte[] structure, int offset, long length )
+    {
+        if( offset < 0 || offset + length > structure.length )
+        {
+            throw new IllegalArgumentException( String.format(
+                    "Glyph data needs %d bytes at index %d, but the array holds %d bytes",
+                    length, offset, structure.length ) );
+        }
+    }
+
+    /**
+     * Reads a little-endian 16-bit value as 0 to 65535.
+     */
+    private static int readUnsigned16( byte[] structure, int index )
+    {
+        return( (structure[ index ] & 0xFF) | ((structure[ 1 + index ] & 0xFF) << 8) );
+    }
 }
